Dropbox failures are hard to diagnose and sometimes handled wrongly. `getEntry` gives up when the folder already exists, even though that is the normal case, so callers get an empty entry for an existing path.

Log messages carry old names (`download()`, `upload()`, `listContents()`) and never say why a call failed. A failed download leaves a truncated or partial file at the target path. Metadata lookups report an expected "not found" the same way they report a real failure. A failed token revoke only reaches stderr.

Each failure should be reported with its cause, and the handling should not leave half-finished work behind.

The provider's operations all follow the same pattern: catch `DbxException` or `IOException`, maybe print a stack trace, maybe log a short line, and return a neutral value. The neutral values are reasonable. The trouble is what happens around them.

`getEntry` calls `createFolder(source)` and `getMetadata(source)` inside one try. The existing comment admits that any `DbxException` from `createFolder` skips the lookup. Asking Dropbox to create a folder that already exists is answered with a `CreateFolderErrorException` whose error is a path conflict. So for a path that is already there, the method returns a default `DocumentItem`, with none of the fields `getMetadata` would have filled.

Take `getEntry("/Scripts")` where `/Scripts` already exists. Today the result is a blank entry, and all that reaches the console is a stack trace. I want a conflict to count as "it exists, describe it". The method should then fall through to `getMetadata`, giving name `Scripts`, originName `Dropbox`, `selected` true and `conflict` true. I will split the try. A `CreateFolderErrorException` whose `errorValue` is a path error with `isConflict()` is tolerated. Any other create failure is logged with the source path and the exception message, and returns the default entry as before. The call to `getMetadata` moves out of the try, which is why the old comment has to go.

I considered calling `getMetadata` first and creating the folder only when nothing is found. That would change which calls reach Dropbox and in what order, which is more than error handling. Tolerating the one expected error keeps the existing sequence.

`getMetadata` has a different problem. `createFolder(path)` and `moveEntry` use it as an existence check, so "nothing there" is an ordinary answer. Yet it goes through the same `printStackTrace` as a network or auth failure, and nothing reaches `Logger`. I will catch `GetMetadataErrorException` first. When its error is a path lookup error with `isNotFound()`, the method returns the default entry quietly. Any other lookup error is logged with the path and message. The generic `DbxException` catch keeps its stack trace and adds a `Logger` line.

The returned values do not change. A missing path and a failing lookup both still yield a default entry. So `createFolder`'s result and `moveEntry`'s choice between ADD and OVERWRITE behave exactly as now. The comment in `createFolder` about what a failed lookup returns stays true.

In `copyEntry`, opening the `FileOutputStream` creates or truncates the target before any byte is downloaded. The comment says plainly that a failed download leaves that file in place while the method returns false. Whatever was at `targetPath` is already gone by then, and what remains is empty or partial. A later reader could mistake it for a good copy.

I will record when the stream has been opened. If the method is about to return false after that point, it deletes the target file. If the delete itself fails, it logs that. The flag matters: when the `FileOutputStream` constructor throws `FileNotFoundException`, the path may be a directory or an unwritable existing file, and the method must not delete something it never touched.

If the download succeeds but `close()` throws, `result` is already true. In that case nothing is deleted and the method still returns true, as today. Callers will notice one change: after a failed copy, no file exists at `targetPath`, where today a truncated one does.

The log lines in `copyEntry` say `download()`, in `moveEntry` `upload()`, and in `fetchEntries` `listContents()`. None of those is the method that actually failed. The `IOException` branches log no path at all, and no branch logs the exception's message.

I will rename the prefixes to the real method names. Each line will carry the relevant paths and `e.getMessage()`. For example, the bare `download(): IOException` becomes a line naming the source, the target and the cause. `fetchEntries` will also say how many entries it collected before the failure, since it still returns those partial results. That makes a short listing distinguishable from a genuinely small folder. Only log text changes here; the return values and the loop's exit are as before.

In `logout`, the background thread revokes the captured client and only prints a failure. The app's log never shows that a token may still be valid server-side. I will add a `Logger.error` with the message, keep the stack trace, and fix the comment that says failures are only printed. `logout` still clears the preference and the static client right away, whatever the revoke does.

The deletion needs `java.io.File`, which the file does not import yet. I will add it next to the other `java.io` imports. The two Dropbox exception types are written fully qualified, as the file already does for `FileMetadata` and `DbxException`.

For tests, `getEntry` on an existing folder should return an entry with `conflict` and `selected` true and the folder's name. A `copyEntry` whose download fails should return false and leave no file at the target. A `copyEntry` whose target cannot be opened should leave an existing path untouched. `createFolder` on a missing path should still return false.

@@ -17,6 +17,7 @@
 
 import com.dropbox.core.android.Auth;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,14 +63,22 @@
         if (!this.isAuthenticated()) return entry;
 
         try {
-            // Both calls share one try, so a DbxException from createFolder skips getMetadata and
-            // the default entry is returned.
             client.files().createFolder(source);
-            entry = getMetadata(source);
+        } catch (com.dropbox.core.v2.files.CreateFolderErrorException e) {
+            // Something already at source is reported as a path conflict; the lookup below still
+            // describes it. Any other refusal ends here with the default entry.
+            if (!(e.errorValue.isPath() && e.errorValue.getPathValue().isConflict())) {
+                e.printStackTrace();
+                Logger.error("DropboxProvider", "getEntry(): cannot create folder " + source + ": " + e.getMessage());
+                return entry;
+            }
         } catch (com.dropbox.core.DbxException e) {
             e.printStackTrace();
-        }
-
+            Logger.error("DropboxProvider", "getEntry(): DbxException: " + source + ": " + e.getMessage());
+            return entry;
+        }
+
+        entry = getMetadata(source);
         return entry;
     }
 
@@ -79,10 +88,13 @@
         if (!this.isAuthenticated()) return false;
         boolean result = false;
 
+        boolean opened = false;
+
         try {
-            // The target file is created or truncated before the download starts, so a failed
-            // download leaves it in place while the method returns false.
+            // The target file is created or truncated before the download starts; if the download
+            // then fails, the incomplete file is deleted below so no partial copy is left behind.
             FileOutputStream outputStream = new FileOutputStream(targetPath);
+            opened = true;
             try {
                 // Failures of any kind are logged and turned into false; nothing is thrown to the
                 // caller.
@@ -93,14 +105,22 @@
             }
         }
         catch (FileNotFoundException e) {
-            Logger.error("DropboxProvider", "download(): FileNotFoundException: " + targetPath);
+            Logger.error("DropboxProvider", "copyEntry(): cannot open target " + targetPath + ": " + e.getMessage());
         }
         catch (com.dropbox.core.DbxException e) {
             e.printStackTrace();
-            Logger.error("DropboxProvider", "download(): DbxException: " + source);
+            Logger.error("DropboxProvider", "copyEntry(): DbxException downloading " + source + ": " + e.getMessage());
         }
         catch (IOException e) {
-            Logger.error("DropboxProvider", "download(): IOException");
+            Logger.error("DropboxProvider", "copyEntry(): IOException copying " + source + " to " + targetPath + ": " + e.getMessage());
+        }
+
+        // Only a file this call opened is removed; a target that could not be opened is left alone.
+        if (opened && !result) {
+            File partial = new File(targetPath);
+            if (partial.exists() && !partial.delete()) {
+                Logger.error("DropboxProvider", "copyEntry(): cannot delete incomplete " + targetPath);
+            }
         }
         return result;
     }
@@ -122,8 +142,17 @@
         Metadata metadata;
         try {
             metadata = client.files().getMetadata(path);
+        } catch (com.dropbox.core.v2.files.GetMetadataErrorException e) {
+            // Nothing at path is an expected answer for existence checks such as createFolder and
+            // moveEntry, so only other lookup failures are reported.
+            if (!(e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound())) {
+                e.printStackTrace();
+                Logger.error("DropboxProvider", "getMetadata(): lookup failed: " + path + ": " + e.getMessage());
+            }
+            return entry;
         } catch (com.dropbox.core.DbxException e) {
             e.printStackTrace();
+            Logger.error("DropboxProvider", "getMetadata(): DbxException: " + path + ": " + e.getMessage());
             return entry;
         }
 
@@ -212,7 +241,8 @@
                 keepGoing = lfr.getHasMore();
                 cursor = lfr.getCursor();
             } catch (com.dropbox.core.DbxException e) {
-                Logger.error("DropboxProvider", "listContents(): DbxException: " + path);
+                Logger.error("DropboxProvider", "fetchEntries(): DbxException listing \"" + path + "\" after "
+                        + entries.size() + " entries: " + e.getMessage());
                 // A failure on any page ends the loop, and entries gathered from earlier pages are
                 // still returned.
                 keepGoing = false;
@@ -240,7 +270,7 @@
     public void logout(final Activity activity) {
         if (!this.isAuthenticated()) return;
         // Captured in a final local so the background thread revokes this client even after the
-        // static field is set to null below; revoke failures are only printed.
+        // static field is set to null below; revoke failures are logged but do not stop logout.
         final com.dropbox.core.v2.DbxClientV2 revoked = client;
         new Thread() {
             @Override
@@ -249,6 +279,7 @@
                     revoked.auth().tokenRevoke();
                 } catch (com.dropbox.core.DbxException e) {
                     e.printStackTrace();
+                    Logger.error("DropboxProvider", "logout(): token revoke failed: " + e.getMessage());
                 }
             }
         }.start();
@@ -294,14 +325,14 @@
             }
         }
         catch (FileNotFoundException e) {
-            Logger.error("DropboxProvider", "upload(): FileNotFoundException: " + sourcePath);
+            Logger.error("DropboxProvider", "moveEntry(): cannot open source " + sourcePath + ": " + e.getMessage());
         }
         catch (com.dropbox.core.DbxException e) {
             e.printStackTrace();
-            Logger.error("DropboxProvider", "upload(): DbxException: " + targetPath);
+            Logger.error("DropboxProvider", "moveEntry(): DbxException uploading to " + targetPath + ": " + e.getMessage());
         }
         catch (IOException e) {
-            Logger.error("DropboxProvider", "upload(): IOException");
+            Logger.error("DropboxProvider", "moveEntry(): IOException copying " + sourcePath + " to " + targetPath + ": " + e.getMessage());
         }
         return result;
     }
